Calling release() on the accessory manager right after getDefaultInstance() does nothing if the background bind to the framework has not finished yet. The bind then completes anyway: the adapter stays held, the receiver is registered, and the released manager keeps delivering events. A later getDefaultInstance() also hands back that released instance. A release issued during binding should take effect once binding completes.

getDefaultInstance builds a new instance and starts a thread that fetches the shared adapter. If an adapter comes back, the thread sets instance.mIsConnected to true and then, under the class lock, registers the receiver if the instance is still mOnlyInstance. release() only acts when mOnlyInstance.mIsConnected is already true. In that case it calls SAGenericAdapter.release() and clears the flag. There is a window between starting the thread and the thread setting the flag. A release() in that window sees false and returns without doing anything. The thread then marks the instance connected and registers its receiver. This is likely during fast teardown, for example a service that gets the manager and releases it while shutting down. The release is silently lost.

Take getDefaultInstance followed at once by release(), with the bind still running. Today release() skips its body. The thread sets mIsConnected to true and calls registerAccessoryCallback. The old listener then gets onAccessoryConnected for the next attached watch. The next getDefaultInstance sees mIsConnected true and reuses the released instance through updateCallback. With the fix, release() records a pending release on the instance. When the bind returns, the thread sees that record and calls SAGenericAdapter.release(). It leaves mIsConnected false and registers nothing, so the next getDefaultInstance builds a fresh instance. If release() comes after the bind, the behaviour is the same as now.

The record has to be read and written under the same lock as the decision to connect. Otherwise release() can check mIsConnected just before the thread sets it, and the thread can check the pending flag just before release() sets it. So release() takes the SAAccessoryManager.class lock, which the thread already uses. The thread now sets mIsConnected and makes its register-or-release decision inside that lock. A plain private boolean is enough because every access happens under the lock. I considered making release() wait for the bind to finish. That would block the caller, possibly the main thread, on framework binding, and the async design clearly tries to avoid that.

One edge case matters. release() is called during binding, and then getDefaultInstance is called again before the old bind returns. mOnlyInstance then points at a newer instance that uses the same shared adapter. Releasing the adapter from the stale thread would pull it out from under the new instance. So the stale thread releases only when it is still mOnlyInstance, and otherwise just stays unconnected. If the bind fails (adapter null), a pending release is harmless: the flag stays false as it does today.

A test with the stub framework should block the bind and call release() while it is blocked. Then it should let the bind finish and check two things: no connect event reaches the listener after an attach, and a second getDefaultInstance returns a different instance. The release-after-bind path should keep releasing immediately.

@@ -110,6 +110,8 @@
 	private Context mContext;
 	private ConntionEventReceiver mConnectionEventReceiver;
 	private volatile boolean mIsConnected = false; 
+	// Set by release() while the background bind is still running; guarded by the class lock.
+	private boolean mReleasePending = false;
 	
 	/**
 	 * interface - accessory callback listener
@@ -258,11 +260,17 @@
 	public void release() {
 		Log.d(TAG, "release");
 		
-		// Only a bound instance releases the shared adapter. Clearing the flag makes the next
-		// getDefaultInstance call build a new instance, although mOnlyInstance itself stays set.
-		if (mOnlyInstance.mIsConnected) {
-			SAGenericAdapter.release();
-			mOnlyInstance.mIsConnected = false;
+		// A bound instance releases the shared adapter right away. If the background bind has
+		// not finished yet, the release is recorded and the bind thread completes it instead of
+		// registering the receiver. Either way the next getDefaultInstance call builds a new
+		// instance, although mOnlyInstance itself stays set.
+		synchronized (SAAccessoryManager.class) {
+			if (mOnlyInstance.mIsConnected) {
+				SAGenericAdapter.release();
+				mOnlyInstance.mIsConnected = false;
+			} else {
+				mOnlyInstance.mReleasePending = true;
+			}
 		}
 			
 	}
@@ -316,15 +324,22 @@
 			new Thread(new Runnable() {
 				public void run() {
 					SAGenericAdapter uAdapter = SAGenericAdapter.getDefaultInstance(instance.mContext);
-					if (uAdapter != null) {
-						instance.mIsConnected = true;
-						synchronized (SAAccessoryManager.class) {
+					synchronized (SAAccessoryManager.class) {
+						if (uAdapter == null) {
+							instance.mIsConnected = false;
+						} else if (instance.mReleasePending) {
+							// release() was called while binding. Finish it here, but leave the
+							// shared adapter alone if a newer instance has already taken over.
+							instance.mIsConnected = false;
+							if (instance == mOnlyInstance) {
+								SAGenericAdapter.release();
+							}
+						} else {
+							instance.mIsConnected = true;
 							if (instance == mOnlyInstance) {
 								uAdapter.registerAccessoryCallback(instance.mConnectionEventReceiver);
 							}
 						}
-					} else {
-						instance.mIsConnected = false;
 					}
 				}
 			}).start();
